Every group in GroupToNumericMap shares one stride, so a group with many leaves can run past the next group's start, and leaves of different groups then land on the same number. addGroup should also accept a stride for that group as a fourth argument. Groups added without one keep following the shared stride, even when it changes later, and the stride in force for a group should be readable by its index.

getOutputMax should become the furthest end of any group, using current leaf lists, instead of the end of the group with the largest start. This may raise the maximum for existing maps.

The map turns a leaf into a number by taking its group's start and adding the leaf's position times a single stride field. Starts are chosen per group, but spacing is not. That works while every group is small enough to fit before the next start, and nothing in addGroup checks or arranges that. The caller has one knob, setStrideValue, and turning it down for the sake of one crowded group squeezes all the others as well.

A concrete case shows the collision. With the stride at its default of 1.0, take one group starting at 0 with 12 leaves and another starting at 10 with 3 leaves. The leaf at position 10 in the first group gets 0 + 10 * 1.0, which is 10.0, and the first leaf of the second group gets 10.0 too. If the first group carries its own stride of 0.5, that same leaf gets 5.0, the group's last leaf gets 5.5, and the second group still begins alone at 10.0.

The output maximum has a related fault. addGroup remembers lastStart and lastNum for the group with the largest start, and getOutputMax multiplies that one leaf count by the shared stride. A group that starts earlier but reaches further is ignored. With starts 0 and 10, 40 and 3 leaves, and stride 1.0, the maximum today is 13.0, although the first group's last leaf sits at 39.0. Ties go wrong as well: the comparison is a strict greater-than, so of two groups with the same largest start only the first one added counts, however many leaves the second has.

These belong together, because separate strides make the second fault easier to hit. Once a group can be given a wide stride of its own, the group with the largest start says even less about where the values end. Just swapping that group's own stride into the present formula would leave the range too short in exactly the cases the new argument invites. So I take the maximum over the ends of all groups, where an end is the start plus the leaf count times the stride in force. The example above then gives 40.0, and a map with a single group gives the same figure as before, such as 11.5 for start 10, 3 leaves and stride 0.5.

For storage I follow the pattern already there: another Vector parallel to the starts, leaves and paths, with one entry per accepted group. A small class per group would be tidier in isolation, but getGroupPaths hands out the path vector itself, so that vector has to stay as it is, and a second structure beside it would only be a partial cleanup. A group without its own stride stores null. Copying the shared value at the time of adding would be wrong, because today a call to setStrideValue after the groups are in place still moves every leaf after the first in each group, and callers of the three-argument addGroup must keep that.

I considered deriving a stride automatically from the gap to the next start. It would remove collisions without any new argument, but it would move values for maps that work today, it would depend on the order in which groups arrive, and the last group has no next start to measure against. An explicit argument leaves existing positions alone and lets the caller decide.

Both public forms of addGroup go through one private method, so the check on path length and the silent return for a wrong length apply equally. All four vectors must grow together after that check; a stride recorded for a rejected path would shift every later index. The smallest start is still tracked as groups arrive, and getOutputMin keeps returning it. The lookup and the maximum both ask the same accessor for the stride, so they cannot disagree about which one applies.

Some behaviour stays deliberately. A leaf missing from its group's list still has position -1 and so lands one stride before the start, now by the group's stride if it has one. An empty map still reports a maximum of 0.0. Zero or negative strides are accepted in the new argument just as setStrideValue accepts them; the maximum then compares ends as computed, and I add no new rule for them.

One subtle difference is that the leaf count used to be captured when the group was added, whereas the maximum now reads the stored list when asked. If someone extends that list afterwards, getValue already finds the new leaves, so the range ought to include them too. GroupToNumericMapper passes getOutputMax straight through, so its reported range can grow as well; whether anything downstream relies on the smaller figure still has to be checked.

Tests should pin down the 0 and 10 example with and without an own stride of 0.5, and the maximum of 40.0 for an early group with 40 leaves. They should also change the shared stride after adding one group of each kind and confirm that only the group without its own stride moves. A path of the wrong length passed with a stride, followed by a valid group, should leave the valid group's stride at index 0.

@@ -1,9 +1,9 @@
 /*
  * Places the leaves of a fixed-depth group tree on a number line. Each addGroup call registers one
- * parent path with levels-1 entries, its ordered leaf list and a start value. getValue finds a
- * full path's parent group by Vector equality and returns that group's start plus the leaf's
- * position times the shared stride. The output range runs from the smallest start to the group
- * with the largest start.
+ * parent path with levels-1 entries, its ordered leaf list, a start value and optionally a stride
+ * of its own. getValue finds a full path's parent group by Vector equality and returns that group's
+ * start plus the leaf's position times the group's stride, or the shared stride if it has none.
+ * The output range runs from the smallest start to the furthest end of any group.
  */
 package com.ralnoro.graphics.util.gtk;
 
@@ -16,8 +16,8 @@
   private Vector groups = new Vector();
   private double stride = 1.0;
   private double firstStart = 0.0;
-  private double lastStart = 0.0;
-  private int lastNum = 0;
+  // One Double per group, or null where the group follows the shared stride.
+  private Vector groupStrides = new Vector();
 
   public GroupToNumericMap(int l) {
     levels = l;
@@ -26,22 +26,20 @@
     return levels;
   }
   public void addGroup(Vector path, Vector leaves, double start) {
+    storeGroup(path, leaves, start, null);
+  }
+  /**
+   * Adds a group whose leaves are spaced by groupStride, whatever the shared stride is.
+   */
+  public void addGroup(Vector path, Vector leaves, double start, double groupStride) {
+    storeGroup(path, leaves, start, new Double(groupStride));
+  }
+  private void storeGroup(Vector path, Vector leaves, double start, Double ownStride) {
     if(path.size() != levels-1)
       return;
-    int lnum = leaves.size();
-    if(groups.size() == 0) {
+    if(groups.size() == 0 || start < firstStart)
       firstStart = start;
-      lastStart = start;
-      lastNum = lnum;
-    }
-    else {
-      if(start < firstStart)
-        firstStart = start;
-      if(start > lastStart) {
-        lastStart = start;
-        lastNum = lnum;
-      }
-    }
+    groupStrides.addElement(ownStride);
     groups.addElement(path);
     groupLeaves.addElement(leaves);
     groupStarts.addElement(new Double(start));
@@ -59,11 +57,12 @@
     double start = ((Double)groupStarts.elementAt(gnum)).doubleValue();
     Vector leaves = (Vector)groupLeaves.elementAt(gnum);
     int lpos = leaves.indexOf(leafVal);
-    return start + (lpos * stride);
+    return start + (lpos * getGroupStride(gnum));
   }
   public double getStrideValue() {
     return stride;
   }
+  // Moves only the groups that were added without a stride of their own.
   public void setStrideValue(double s) {
     stride = s;
   }
@@ -73,6 +72,13 @@
   public Vector getLeafList(int group){
     return (Vector) groupLeaves.elementAt(group);
   }
+  /**
+   * The stride in force for a group: its own if it was added with one, else the shared stride.
+   */
+  public double getGroupStride(int group) {
+    Double own = (Double)groupStrides.elementAt(group);
+    return own == null ? stride : own.doubleValue();
+  }
   public double getGroupStart(int group)
   {
     return ((Double)groupStarts.elementAt(group)).doubleValue();
@@ -81,10 +87,16 @@
     return firstStart;
   }
   /**
-   * The largest start plus that group's leaf count in strides: start 10, 3 leaves and stride 0.5
-   * give 11.5.
+   * The furthest end of any group, an end being the start plus the leaf count in strides: start 10,
+   * 3 leaves and stride 0.5 end at 11.5.
    */
   public double getOutputMax() {
-    return lastStart + (lastNum * stride);
+    double max = firstStart;
+    for(int i = 0; i < groupLeaves.size(); i++) {
+      double end = getGroupStart(i) + (getLeafList(i).size() * getGroupStride(i));
+      if(i == 0 || end > max)
+        max = end;
+    }
+    return max;
   }
 }
